The driver only takes its debug, charset and dbmeta settings from the URL. The Properties handed to connect are read for user and password and nothing else. A tool or data source that passes options as properties, the usual JDBC way, therefore gets them silently ignored: the connection falls back to the JVM default charset, no debug output and lower-case metadata.

Settings given in the URL should keep winning, as they already do for credentials. When the URL leaves an option out, the matching property should apply. getPropertyInfo should also advertise these three options so tools can offer them.

Today acceptsURL does all option handling inside its loop over the ';' segments of the URL. It resets dumpType, dumpFile and dbmetaU, and sets strCliCharSet to the JVM default charset name. Each "key=value" segment then goes through a chain that understands debug, charset and dbmeta and rejects anything else with "bad url : ". connect and getPropertyInfo call acceptsURL, and afterwards look into info only for "user" and "password", and only when the URL left those empty.

Everything else in info is dropped. A caller that puts charset=UTF-8 or debug=2 into the Properties, which is how DriverManager.getConnection(url, props) and most pooling tools pass driver options, gets a connection with the default charset and the plain kairosConnection. Nothing signals that the setting was ignored. That is the gap I want to close.

The rule I follow is the one connect already uses for credentials: the URL wins, and info fills in only what the URL did not say. That choice keeps every option an existing URL sets behaving exactly as now, even when callers happen to pass extra properties. To apply the rule I need to know which of the three options the URL actually set. A flag on the values themselves does not work, because charset is always overwritten with the default and dbmeta's false is indistinguishable from "lower". So I keep a small set of option keys, urlOptions. It is cleared at the same point where the debug and dbmeta state is reset, and each URL segment that is accepted adds its lower-cased key to it. That needs HashSet and Set imports.

The per-option logic has to run for two sources now. Copying the debug block, with its '_' split, "$conf" lookup and range checks, into a second place would invite the two copies to drift apart. So I move the whole chain into one private method, applyOption(key, value, badMsg). It returns true for debug, charset and dbmeta and false for anything else, and false leaves no side effect.

The URL loop keeps its own decision for unknown keys: when applyOption returns false it throws "bad url : " + str_url exactly as before. The badMsg argument exists only so the dbmeta complaint keeps its current text for URLs, "bad url : " + str_url + "\n dbmeta option is must have upper or lower", while a bad property value can say where it came from. The debug messages ("DEBUG must have a value between 1 and 3." and the "need correct dump file. " wrapper around the $conf lookup) are fixed strings and stay identical.

For the Properties side I add applyInfoOptions(info). It walks stringPropertyNames, so defaults chained into the Properties count and non-String entries are skipped. It lower-cases and trims each name, then skips names the URL already set, and skips null or blank values. Everything else goes to applyOption with the trimmed value and a badMsg of "bad property : name=value". Unknown names are ignored rather than rejected, on purpose. info normally carries user and password, and tools often add unrelated keys, so rejecting unknown names the way the URL parser does would break callers that work today.

Where to call it matters. In connect it has to run after the credential fallback and before kairosDefine.dump_file and dump_type are copied. The branch between kairosConnection and kairosConnection_dump1, and between the two cci classes, then sees the final dumpType. I place it before the try, as acceptsURL itself is. That way a NumberFormatException from a non-numeric debug property surfaces the same way a non-numeric debug in the URL does today, instead of being rewrapped. getPropertyInfo gets the same call after its credential fallback, so the values it reports are the ones connect would use.

A null info is a real case. connect today only dereferences info when the URL leaves user or password empty, so a URL with "user:pw@" and a null info works. applyInfoOptions therefore returns at once for null, so that path still works.

getPropertyInfo currently returns five required entries. I add three after them, in order debug, charset and dbmeta, none marked required. dbmeta gets choices of "upper" and "lower". debug reports null when no level is set, the bare level when there is no dump file, and "level_file" otherwise. The first five entries, their order and their descriptions stay untouched, but the array length changes from five to eight, which a caller that inspects the result will see.

Example one: "jdbc:kairos://h:5000/db" with info {user=a, password=b, charset=UTF-8, debug=2}. Today strCliCharSet is the JVM default name, dumpType stays DUMP_NO, kairosDefine.dump_type gets DUMP_NO, and connect builds a kairosConnection. With the new code strCliCharSet becomes "utf-8", dumpType 2 with dumpFile null, kairosDefine.dump_type becomes 2, and connect builds a kairosConnection_dump1.

Example two: "jdbc:kairos://h/db;charset=euc-kr;dbmeta=upper" with info {charset=UTF-8, dbmeta=lower}. Both today and afterwards the result is strCliCharSet "euc-kr" and dbmetaU true, because urlOptions holds "charset" and "dbmeta" and the properties are skipped. With info {dbmeta=sideways} and no dbmeta in the URL, connect now throws "bad property : dbmeta=sideways\n dbmeta option is must have upper or lower", where before the property was ignored.

Some edge cases. A property named "DEBUG" or " Charset " matches, since names are trimmed and lower-cased like URL keys. If info holds two spellings of the same option, for example "charset" and "CHARSET", both are applied in the iteration order of the property names, which is not defined. I accept that as a caller error. A failed debug property can leave dumpType outside the valid range, exactly as a failed URL debug does today. acceptsURL resets it on the next call, and the method exits by exception before anything reads it.

The comments have to follow. The file header and class comment should say that info supplies options the URL leaves out. The connect comment should extend "URL wins" to options. The getPropertyInfo comment must stop saying five entries all marked required.

Tests should pin down the following. A debug or charset property alone changes the connection class choice and the charset. The same option in both places resolves to the URL value. An unknown property is ignored while an unknown URL key still throws "bad url : ". A bad dbmeta property throws with the "bad property : " prefix. A null info with URL credentials still connects. getPropertyInfo returns eight entries with the first five unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a JDBC driver for kairos URLs and turns a URL into connection settings: acceptsURL
  * parses the text into instance fields, and connect and getPropertyInfo call it first and then
- * read those fields. connect copies the debug settings into static fields of kairosDefine and
+ * read those fields. Debug, charset and dbmeta settings the URL leaves out may also come from the
+ * Properties passed to connect or getPropertyInfo; the URL wins when both give one.
+ * connect copies the debug settings into static fields of kairosDefine and
  * chooses one of four connection classes by transport (socket or IPC) and by whether a debug level
  * was given.
  */
@@ -12,7 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import kr.co.gardezo.kairos.jdbc_cci.kairos_cci_Connection;
 import kr.co.gardezo.kairos.jdbc_cci.kairos_cci_Connection_dump1;
@@ -26,7 +30,9 @@
 /**
  * Driver for the jdbc:kairos and jdbc:kairos3 URL prefixes. Parsed URL parts are kept in instance
  * fields, so connect and getPropertyInfo read whatever the latest acceptsURL call stored; the three
- * are synchronized, so another thread's call does not overwrite them midway.
+ * are synchronized, so another thread's call does not overwrite them midway. connect and
+ * getPropertyInfo then fill debug, charset and dbmeta from their Properties where the URL did not
+ * set them.
  */
 public class kairosDriver implements Driver
 {
@@ -72,6 +78,10 @@
 	private String strCliCharSet = "";
 	private String url = null;
 	private boolean dbmetaU = false;
+	/**
+	 * Lower-cased option keys set by the latest accepted URL; Properties do not override these.
+	 */
+	private Set<String> urlOptions = new HashSet<String>();
 
 	public synchronized boolean acceptsURL(String url) throws SQLException
 	{
@@ -88,6 +98,7 @@
 		dumpType = kairosDefine.DUMP_NO;
 		dumpFile = null;
 		dbmetaU = false;
+		urlOptions.clear();
 		n_idx_Account = str_url.indexOf("://");
 		n_idx_Property = str_url.indexOf(';');
 		if (n_idx_Account == -1)
@@ -189,84 +200,118 @@
 					}
 					str_parsing = str_prop[i].substring(0, n_idx_temp).trim().toLowerCase();
 					str_temp = str_prop[i].substring(n_idx_temp + 1).trim();
-					if (str_parsing.compareTo("debug") == 0)
+					// Keys other than debug, charset and dbmeta reject the URL.
+					if (!applyOption(str_parsing, str_temp, "bad url : " + str_url))
 					{
-						// The debug value splits at its first '_': "2" sets the level with no dump
-						// file, "2_path" adds a dump file, and "2_$conf" takes the file from
-						// kairosUtil.get_dump_file_location.
-						n_idx_temp = str_temp.indexOf('_');
-						if (n_idx_temp == -1)
-						{
-							dumpFile = null;
-							dumpType = Integer.parseInt(str_temp);
-							if (dumpType < kairosDefine.DUMP_1 || dumpType > kairosDefine.DUMP_3)
-							{
-								throw new kairosSQLException(this,"DEBUG must have a value between 1 and 3.");
-							}
-						}
-						else
-						{
-							dumpType = Integer.parseInt(str_temp.substring(0, n_idx_temp));
-							if (dumpType < kairosDefine.DUMP_1 || dumpType > kairosDefine.DUMP_3)
-							{
-								throw new kairosSQLException(this,"DEBUG must have a value between 1 and 3.");
-							}
-							str_temp = str_temp.substring(n_idx_temp + 1);
-							if (str_temp.toLowerCase().compareTo("$conf") == 0)
-							{
-								try
-								{
-									str_temp = kairosUtil.get_dump_file_location();
-									// This exception is caught by the catch below and rethrown
-									// with the "need correct dump file." prefix.
-									if (str_temp == null)
-										throw new kairosSQLException(this,"'DUMP_FILE' property of 'USERHOME/.kairosjdbc' is null, please check it");
-								} 
-								catch (Exception e) 
-								{
-									throw new kairosSQLException(this,
-											"need correct dump file. " + e.getMessage());
-								}
-							}
-							dumpFile = str_temp;
-						}
-					}
-					else if (str_parsing.compareTo("charset") == 0)
-					{
-						strCliCharSet = str_temp.toLowerCase();
-					}
-					else if (str_parsing.compareTo("dbmeta") == 0)
-					{
-						// dbmeta accepts only upper or lower, in any case; anything else rejects
-						// the URL.
-						str_temp = str_temp.toLowerCase();
-						if (str_temp.compareTo("upper") == 0)
-						{
-							this.dbmetaU = true;
-						}
-						else if (str_temp.compareTo("lower") == 0)
-						{
-							this.dbmetaU = false;
-						}
-						else
-						{
-							throw new kairosSQLException(this, "bad url : " + str_url + "\n dbmeta option is must have upper or lower");
-						}
-					}
-					else
-					{
-						// Keys other than debug, charset and dbmeta reject the URL.
 						throw new kairosSQLException(this, "bad url : " + str_url);
 					}
+					urlOptions.add(str_parsing);
 				}
 			}
 		}
 		return true;
+	}
+	/**
+	 * Applies one debug, charset or dbmeta setting; key is trimmed and in lower case. Returns
+	 * false for any other key and changes nothing then. badMsg starts the text thrown for a dbmeta
+	 * value other than upper or lower.
+	 */
+	private boolean applyOption(String key, String value, String badMsg) throws SQLException
+	{
+		int n_idx_temp;
+		if (key.compareTo("debug") == 0)
+		{
+			// The debug value splits at its first '_': "2" sets the level with no dump
+			// file, "2_path" adds a dump file, and "2_$conf" takes the file from
+			// kairosUtil.get_dump_file_location.
+			n_idx_temp = value.indexOf('_');
+			if (n_idx_temp == -1)
+			{
+				dumpFile = null;
+				dumpType = Integer.parseInt(value);
+				if (dumpType < kairosDefine.DUMP_1 || dumpType > kairosDefine.DUMP_3)
+				{
+					throw new kairosSQLException(this,"DEBUG must have a value between 1 and 3.");
+				}
+			}
+			else
+			{
+				dumpType = Integer.parseInt(value.substring(0, n_idx_temp));
+				if (dumpType < kairosDefine.DUMP_1 || dumpType > kairosDefine.DUMP_3)
+				{
+					throw new kairosSQLException(this,"DEBUG must have a value between 1 and 3.");
+				}
+				value = value.substring(n_idx_temp + 1);
+				if (value.toLowerCase().compareTo("$conf") == 0)
+				{
+					try
+					{
+						value = kairosUtil.get_dump_file_location();
+						// This exception is caught by the catch below and rethrown
+						// with the "need correct dump file." prefix.
+						if (value == null)
+							throw new kairosSQLException(this,"'DUMP_FILE' property of 'USERHOME/.kairosjdbc' is null, please check it");
+					}
+					catch (Exception e)
+					{
+						throw new kairosSQLException(this,
+								"need correct dump file. " + e.getMessage());
+					}
+				}
+				dumpFile = value;
+			}
+			return true;
+		}
+		if (key.compareTo("charset") == 0)
+		{
+			strCliCharSet = value.toLowerCase();
+			return true;
+		}
+		if (key.compareTo("dbmeta") == 0)
+		{
+			// dbmeta accepts only upper or lower, in any case; anything else is rejected.
+			value = value.toLowerCase();
+			if (value.compareTo("upper") == 0)
+			{
+				this.dbmetaU = true;
+			}
+			else if (value.compareTo("lower") == 0)
+			{
+				this.dbmetaU = false;
+			}
+			else
+			{
+				throw new kairosSQLException(this, badMsg + "\n dbmeta option is must have upper or lower");
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Applies debug, charset and dbmeta entries of info that the latest URL did not set. Names
+	 * match in any case after trimming; blank values and other names are ignored.
+	 */
+	private void applyInfoOptions(Properties info) throws SQLException
+	{
+		if (info == null)
+		{
+			return;
+		}
+		for (String name : info.stringPropertyNames())
+		{
+			String key = name.trim().toLowerCase();
+			String value = info.getProperty(name);
+			if (urlOptions.contains(key) || value == null || value.trim().length() == 0)
+			{
+				continue;
+			}
+			applyOption(key, value.trim(), "bad property : " + name + "=" + value);
+		}
 	}
 	/**
 	 * A null result tells DriverManager that the URL belongs to another driver. Credentials
 	 * written in the URL win; the user and password from info are used only when the URL left them
-	 * empty.
+	 * empty. The same holds for debug, charset and dbmeta: info supplies only those the URL left out.
 	 */
 	public synchronized Connection connect(String url, Properties info) throws SQLException
 	{
@@ -278,6 +323,7 @@
 			user = (String) info.get("user");
 		if (password.length() == 0)
 			password = (String) info.get("password");
+		applyInfoOptions(info);
 		try
 		{
 			// These are static, so the debug settings of the latest connect apply to everything
@@ -321,8 +367,9 @@
 		return kairosDefine.SERVER_INTERFACE_MINOR_VERSION;
 	}
 	/**
-	 * Parses through acceptsURL and applies the same credential fallback as connect, then reports
-	 * five entries, all marked required, whose values come from the parsed URL.
+	 * Parses through acceptsURL and applies the same credential and option fallback as connect,
+	 * then reports five required entries followed by the optional debug, charset and dbmeta, whose
+	 * values come from the parsed URL and info.
 	 */
 	public synchronized DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
 	{
@@ -335,6 +382,7 @@
 			user = (String) info.get("user");
 		if (password.length() == 0)
 			password = (String) info.get("password");
+		applyInfoOptions(info);
 
 		DriverPropertyInfo ServProp = new DriverPropertyInfo("server", serverName);
 		ServProp.required = true;
@@ -356,12 +404,30 @@
 		PasswordProp.required = true;
 		PasswordProp.description = "Password to use for authentication";
 
-		Dpi = new DriverPropertyInfo[5];
+		DriverPropertyInfo DebugProp = new DriverPropertyInfo("debug",
+				dumpType == kairosDefine.DUMP_NO ? null
+						: (dumpFile == null ? Integer.toString(dumpType) : dumpType + "_" + dumpFile));
+		DebugProp.required = false;
+		DebugProp.description = "Debug level 1 to 3, optionally followed by _ and a dump file or $conf";
+
+		DriverPropertyInfo CharsetProp = new DriverPropertyInfo("charset", strCliCharSet);
+		CharsetProp.required = false;
+		CharsetProp.description = "Client character set";
+
+		DriverPropertyInfo DbmetaProp = new DriverPropertyInfo("dbmeta", dbmetaU ? "upper" : "lower");
+		DbmetaProp.required = false;
+		DbmetaProp.choices = new String[] { "upper", "lower" };
+		DbmetaProp.description = "Case of names returned by database metadata";
+
+		Dpi = new DriverPropertyInfo[8];
 		Dpi[0] = ServProp;
 		Dpi[1] = PortProp;
 		Dpi[2] = DbProp;
 		Dpi[3] = UserProp;
 		Dpi[4] = PasswordProp;
+		Dpi[5] = DebugProp;
+		Dpi[6] = CharsetProp;
+		Dpi[7] = DbmetaProp;
 		return Dpi;
 	}
 	public boolean jdbcCompliant()
